The gift, coupon and activity counters on the welfare card print the number to receive in full, however large it is. A count of 2500 puts four coloured digits into a small label, although the exact figure tells the player little beyond "many".

Counts above 99 should read "99+" on all three counters, with the plus sign in the same highlight colour as the digits. The noun after "99+" should keep one plural form whatever the real count is. Counts from 1 to 99 and the texts for nothing to receive must stay as they are.

Each of the three counters follows the same pattern in convert today. When the bean's number is positive, getQuantityString receives that number twice: as the Int quantity, and through toString() as the format argument. The resulting text then goes to setTextView together with the raw Int. Nothing along this path limits the value, so the label grows with whatever number the bean carries.

That is awkward for this card, because three such labels belong to one item. I have not checked the layout, but a label next to two others probably has little spare width, and a long number is likely to push the noun out or wrap it. Beyond two digits the exact figure also helps nobody decide whether to open the item. A ceiling of 99 with a plus sign is a familiar convention for counters like these.

The obvious shortcut is to clamp the number itself, for example by passing at most 99 everywhere. I reject that because a label reading 99 for 2500 gifts states something false. The plus sign is what keeps the shortened text honest, so the displayed value has to be a string rather than an Int. The current format argument is already a String, so the plural resources accept "99+" exactly as they accept "3", and no resource needs a new placeholder.

Once the displayed value can differ from the count, setTextView can no longer work from an Int. It currently searches the text for value.toString() and colours that range. With 2500 and a text that says "99+", the search would return -1 and the label would lose its highlight entirely. I therefore pass setTextView the string that was actually inserted, and both the search and the span length use it. The function is private, so changing its parameter type affects nothing outside the class.

The plural quantity needs separate thought. Some languages choose the noun form from the last digits, so in Russian 101 and 105 take different forms. If the raw count stayed the quantity, two cards could both say "99+" and still show different noun endings, which looks like a mistake. I limit the quantity to 100, one above the largest number shown in full. Every shortened count then asks for the same form, and 100 is itself a count that "99+" stands for.

I put the rule into one private function, showCount, which takes the label, the plural resource id and the count. The alternative is to repeat the threshold, the shortened string and the quantity limit in all three branches. That would triple the places where the gift, coupon and activity counters could drift apart. The positive branches shrink to one call each, while the existing conditions and else branches stay in convert, so the three different fallback texts remain beside the counters they belong to.

The ceiling could also be a constructor parameter. The provider is created without arguments in adapters such as MainScrollChildAdapter and AssemblyMoreListAdapter, so an option that defaulted to the old behaviour would change nothing until somebody set it. I see no reason for the same card to shorten counts in one list and not in another. A private constant is enough, and the no-argument constructor keeps working.

Take a bean with 2500 gifts and an English plural of the form "5 gifts". The present lines pass 2500 as the quantity and "2500" as the argument, giving "2500 gifts" with the span over [0, 4). The new lines pass 100 and "99+", giving "99+ gifts" with the span over [0, 3). The plus sign therefore shares the highlight colour, so the number and its mark read as one unit.

Now take 5 coupons. The present lines use 5 as the quantity and "5" as the argument, and they colour that single digit. In showCount, 5 is not greater than 99, so the displayed string is again "5", and limiting the quantity to at most 100 leaves it at 5. The same getQuantityString call is made with the same values, and the same characters are coloured.

The boundary lies between 99 and 100. The comparison is strictly greater than 99, so 99 is still written out in full and 100 is the first value shown as "99+". A count of 1 still selects the singular form where the language has one. Zero and negative numbers never reach showCount, because each call sits inside the existing check for a value greater than zero, so those counters keep their fixed texts. A reused label is also safe, since setTextView assigns a new SpannableString each time and an earlier "99+" leaves nothing behind.

Several comments need to follow the behaviour. The description at the top of the file says that a positive count becomes a string with coloured digits, and it should mention the ceiling as well. The comment above the gift counter says the count serves as both the quantity and the format argument, which is no longer true above 99. The comment in setTextView explains the span with an Int value, so it should describe the displayed string and include the three-character case.

A test should bind beans with 1, 99, 100 and 2500 for each of the three numbers and check both the text and the coloured range. It should confirm that 99 stays "99", that 100 and 2500 give identical text, and that the span includes the plus sign. A case in a Russian locale with 101 and 105 would pin down the shared plural form, assuming that translation exists. Binding 0 after 2500 on the same holder should show the fallback text again.

@@ -3,8 +3,9 @@
  * three counters for gifts, coupons and activities still to receive. When a view holder is
  * created, the card and the three counter labels get touch listeners built on the whole item view.
  * On every bind, convert fills each counter from the bean. A positive count becomes a plural
- * string whose digits setTextView colours, and a zero or negative count shows a fixed fallback
- * text. The item width is then set by whether the item stands alone.
+ * string whose digits setTextView colours, and a count above 99 is shortened to "99+". A zero or
+ * negative count shows a fixed fallback text. The item width is then set by whether the item
+ * stands alone.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
@@ -27,6 +28,14 @@
 import com.hihonor.uikit.phone.hwcardview.widget.HwCardView
 
 class WelfareChildGameItemProvider : BuBaseItemProvider<AssemblyInfoBean>() {
+    private companion object {
+        // Largest count that a counter label writes out in full. Anything above it is shown as
+        // this number followed by OVERFLOW_MARK.
+        const val MAX_SHOWN_COUNT = 99
+
+        const val OVERFLOW_MARK = "+"
+    }
+
     override fun isNeedPressing(): Boolean {
         return true
     }
@@ -86,35 +95,23 @@
         val tvGiftNum = holder.getView<HwTextView>(R.id.tv_gift_num)
         val tvCouponNum = holder.getView<HwTextView>(R.id.tv_coupon_num)
         val tvActivityNum = holder.getView<HwTextView>(R.id.tv_activity_num)
-        // The count serves both as the plural quantity and, as a string, as the format argument.
-        // For 3 gifts the plural form for 3 is chosen with "3" inserted, and setTextView then
-        // colours that "3".
+        // A positive count goes to showCount, which picks the plural form and colours the number.
+        // For 3 gifts the plural form for 3 is chosen with a coloured "3" inserted, and for 2500
+        // gifts the label shows a coloured "99+".
         if (item.toReceiveGiftNumber > 0) {
-            val giftCount = context.resources.getQuantityString(
-                R.plurals.gift_count,
-                item.toReceiveGiftNumber, item.toReceiveGiftNumber.toString()
-            )
-            setTextView(tvGiftNum, item.toReceiveGiftNumber, giftCount)
+            showCount(tvGiftNum, R.plurals.gift_count, item.toReceiveGiftNumber)
         } else {
             // Setting plain fallback text on each bind replaces any coloured span left by an
             // earlier item when the holder is reused.
             holder.setText(R.id.tv_gift_num, context.getString(R.string.data_text_empty))
         }
         if (item.toReceiveCouponNumber > 0) {
-            val couponNum = context.resources.getQuantityString(
-                R.plurals.coupon_count,
-                item.toReceiveCouponNumber, item.toReceiveCouponNumber.toString()
-            )
-            setTextView(tvCouponNum, item.toReceiveCouponNumber, couponNum)
+            showCount(tvCouponNum, R.plurals.coupon_count, item.toReceiveCouponNumber)
         } else {
             holder.setText(R.id.tv_coupon_num, context.getString(R.string.welfare_coupon_num_tips))
         }
         if (item.toReceiveActivityNumber > 0) {
-            val activityNum = context.resources.getQuantityString(
-                R.plurals.activity_count,
-                item.toReceiveActivityNumber, item.toReceiveActivityNumber.toString()
-            )
-            setTextView(tvActivityNum, item.toReceiveActivityNumber, activityNum)
+            showCount(tvActivityNum, R.plurals.activity_count, item.toReceiveActivityNumber)
         } else {
             holder.setText(
                 R.id.tv_activity_num,
@@ -126,12 +123,31 @@
         MainPageItemHelper.setItemWidth(holder.itemView, itemViewType, item.itemTotal == 1)
     }
 
-    // Highlights the first occurrence of the count inside the text
-    private fun setTextView(textView: HwTextView, value: Int, text: String) {
+    /**
+     * Shows a positive count in its label as a plural string with the number coloured. Counts
+     * above MAX_SHOWN_COUNT are shortened, so 100 and 2500 both read "99+".
+     */
+    private fun showCount(textView: HwTextView, pluralsId: Int, count: Int) {
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT$OVERFLOW_MARK"
+        } else {
+            count.toString()
+        }
+        // All shortened counts read the same, so they must share one plural form. Some languages
+        // use different forms for 101 and 105, and the raw count would then vary the noun after
+        // an identical "99+".
+        val quantity = count.coerceAtMost(MAX_SHOWN_COUNT + 1)
+        val text = context.resources.getQuantityString(pluralsId, quantity, shownCount)
+        setTextView(textView, shownCount, text)
+    }
+
+    // Highlights the first occurrence of the shown count inside the text
+    private fun setTextView(textView: HwTextView, shownCount: String, text: String) {
         // The search is case-sensitive from index 0, and only the first match is coloured. For
-        // value 5 and text "5 gifts", the index is 0 and the span covers [0, 1). If the digits are
-        // absent, the index is -1 and the text is set uncoloured.
-        val totalHourIndex = text.indexOf(value.toString(), 0, false)
+        // "5" in "5 gifts", the index is 0 and the span covers [0, 1). For "99+" in "99+ gifts",
+        // the span covers [0, 3), so the plus sign is coloured too. If the shown count is absent,
+        // the index is -1 and the text is set uncoloured.
+        val totalHourIndex = text.indexOf(shownCount, 0, false)
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(AppContext.appContext, R.color.magic_color_traffic_2)
         )
@@ -140,7 +156,7 @@
             span.setSpan(
                 colorSpan,
                 totalHourIndex,
-                totalHourIndex + value.toString().length,
+                totalHourIndex + shownCount.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
